On the payment help page, the Back key is always handed to the page's own script, even while the page is still loading and cannot answer, so the user can be stuck there. Back should leave the screen normally until the page has loaded, and go to the page after that. The robot flag and hotline are also sent only once in the screen's lifetime, so a help page rebuilt on return would never get them. Every freshly built page should receive them once. A page that finishes loading after the user has left should be ignored.

The help screen is a web page inside a native fragment, and the two sides meet in two spots. When the page finishes loading, the fragment calls the page's setGlobalProperty with the robot flag and the hotline. When the Back key is pressed, the fragment runs the page's backAction through a javascript: URL. Both rely on a page being there to answer, and the present code keeps only isFirstLoad to describe the page.

The Back path does not consult even that. onBackForward goes straight to mWebView.loadUrl with the script call, and the fragment is registered as back listener at the very start of onCreateView, before the page can have loaded. In that window no help page defines backAction yet, so the call most likely does nothing. The key press has been consumed by then, because handing it to the page is the only thing the method does. On a slow device a user who opens help by mistake can press Back several times with no effect.

The settings path has a related flaw. isFirstLoad belongs to the fragment instance, while the settings belong to a loaded page. It starts as true, the first completed load turns it false, and nothing in that block turns it back. If the fragment goes on the back stack and returns, Android calls onCreateView again on the same instance, and the base class probably builds a new web view and loads the asset again. That second page never receives its settings.

Both problems come from not knowing whether the page currently shown is ready, so I want one piece of state that answers that question. I replace isFirstLoad with isPageReady, which starts as false, becomes true once the settings have gone out, and returns to false when the view is destroyed. It still limits the settings to one delivery per view, since later navigations find it already true. I prefer this to keeping isFirstLoad beside a second flag, because the two would be exact opposites and would have to be reset together.

Take a Back press before the first load completes. At present isFirstLoad is true, nobody checks it, and the only effect is a load of javascript:backAction(). With the new state isPageReady is false, so the key goes to the activity's ordinary Back handling and the user leaves. Once pageDoneLoading has run, isPageReady is true and the same press loads javascript:backAction() exactly as it does now.

Now take a view that is destroyed and built again, with the robot enabled. At present the first load sends '1' and the hotline and leaves isFirstLoad false, so the second load skips the block and sends nothing. With the change, onDestroyView puts isPageReady back to false, and the second load sends '1' and the hotline again. A further navigation inside that second page sends nothing, which keeps the once-only rule where it was intended.

For leaving natively, the obvious candidate in the file is backAction, which simply defers to the base class. I avoid it because it is probably the method the page itself triggers when it has finished, and what the base class does there would have to be checked; if it ended in the activity's Back handling, our own listener could be asked again. Calling onBackPressed directly carries the same risk while we are registered. So I take the listener off first, then call onBackPressed, which gives the behaviour the activity has when nobody listens.

The activity may decide not to leave, for instance because it asks for confirmation. In that case the fragment must not lose the Back key for good, so I register it again if it is still added and the activity is not finishing. If the fragment was popped, isAdded is false and the listener stays as the transition left it. This also covers a fragment sitting on the back stack while still registered: its page is no longer ready, so Back goes to the activity and not to a destroyed web view.

Letting people leave during loading makes a late completion more likely. The present block calls getResources(), which throws when the fragment is no longer attached, so a page finishing just after departure could crash the app. I check isAdded() before touching resources or state. The base class still gets its pageDoneLoading call first, as today. The check also stops a page from a discarded view marking the fragment ready while it is off screen.

Callers need nothing new. The product fragment opens help with the no-argument constructor and hands it to the shared replace helper, and that stays valid. The two values and their order in setGlobalProperty are unchanged, as is the script name for Back, so the bundled page needs no matching update. One limit remains: a page that finishes loading without defining backAction still swallows the key, because a finished load is the only signal this fragment has.

Tests should pin down the transitions. Back before any load must reach the activity's onBackPressed with no script sent, and Back after a load must send the script without calling onBackPressed. Two loads in one view must produce one setGlobalProperty call, and a load on each side of onDestroyView must produce two. A load finishing after removal must neither throw nor send anything, and an activity that declines to leave must have the fragment as its listener again.

@@ -1,8 +1,9 @@
 /*
  * Payment help page: a web fragment that loads a bundled HTML file from the app's assets. While
- * attached it is registered as PaymentActivity's back listener, so the Back key goes to the page's
- * JavaScript backAction. After the first page load it tells the page whether to show the
- * online-service robot and which hotline to display. startRobot opens an online-service session.
+ * attached it is registered as PaymentActivity's back listener: once the page has loaded, the Back
+ * key goes to the page's JavaScript backAction, and before that to the activity's own handling.
+ * After the first page load in each view it tells the page whether to show the online-service robot
+ * and which hotline to display. startRobot opens an online-service session.
  */
 package com.iflytek.elpmobile.paper.pay.paymentfragment;
 
@@ -28,10 +29,11 @@
     private String mURL = "file:///android_asset/zxb/H5Project/project/ZXB/Payment/html/payHelp.html";
 
     /**
-     * Flipped to false after the first pageDoneLoading, so the page settings are injected only
-     * once even if the page navigates again.
+     * True from the first pageDoneLoading of the current view until that view is destroyed. The
+     * page settings are injected only on the change to true, so once per view even if the page
+     * navigates again, and the Back key is handed to the page only while this is true.
      */
-    private boolean isFirstLoad = true;
+    private boolean isPageReady = false;
     private static final String TAG = "PayHelpFragment";
 
     @Override
@@ -51,6 +53,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The page goes away with its view. If the view is built again, the new page has to load
+        // and receive its settings before it can answer the Back key.
+        isPageReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         ((PaymentActivity) getActivity()).setBackListener(null);
         super.onDetach();
@@ -59,6 +69,20 @@
     @Override
     public void backAction() {
         super.backAction();
+    }
+
+    /**
+     * Lets the activity handle the Back key as if no listener were registered. The listener is
+     * taken off first so that the activity does not ask this fragment again, and is put back if
+     * the activity decides to stay on this page.
+     */
+    private void leaveByActivity() {
+        PaymentActivity activity = (PaymentActivity) getActivity();
+        activity.setBackListener(null);
+        activity.onBackPressed();
+        if (isAdded() && !activity.isFinishing()) {
+            activity.setBackListener(this);
+        }
     }
 
     public final void startRobot(){
@@ -73,12 +97,20 @@
     @Override
     protected void pageDoneLoading(WebView view, String url) {
         super.pageDoneLoading(view, url);
-        if (isFirstLoad) {
-            // Passes two strings to the page's setGlobalProperty, for example "1" and the hotline
-            // text from resources when the robot is to be shown.
-            view.loadUrl(String.format("javascript:setGlobalProperty('%s','%s')",isShowRobt(),getResources().getString(AppResources.Strings.app_hotline)));
-            isFirstLoad = !isFirstLoad;
+        // A page may finish loading after the user has left, when resources are out of reach.
+        if (!isAdded() || isPageReady) {
+            return;
         }
+        sendPageSettings(view);
+        isPageReady = true;
+    }
+
+    /**
+     * Passes two strings to the page's setGlobalProperty, for example "1" and the hotline text
+     * from resources when the robot is to be shown.
+     */
+    private void sendPageSettings(WebView view) {
+        view.loadUrl(String.format("javascript:setGlobalProperty('%s','%s')",isShowRobt(),getResources().getString(AppResources.Strings.app_hotline)));
     }
 
     //是否显示机器人
@@ -99,6 +131,11 @@
 
 	@Override
 	public void onBackForward() {
+		if (!isPageReady) {
+			// There is no loaded page to answer the key yet, so the user must not depend on it.
+			leaveByActivity();
+			return;
+		}
 		// Hands the Back key to the page's own JavaScript backAction function instead of closing
 		// the fragment here.
 		mWebView.loadUrl(String.format("javascript:backAction()"));
